The play ways option list hides configuration problems. When an item has badge text but its badge colour is unusable, the badge disappears and nothing is logged, even when applying the colour throws. When an `actionType` has no colour, icon or background of its own, the photo studio look is used just as silently. Make each of these cases show up in logcat with enough detail to identify the item and the offending value. The list must look and behave exactly as it does today, and scrolling must not flood the log with repeats.

The badge code has two ways to end with `tvTag` set to `View.GONE`, and neither leaves a trace. The `catch (e: Exception)` block drops `e` entirely, so a failure in `setBackgroundDrawable(createRoundedBackground(item.specialTopicColor))` looks the same as an item that never had a badge. The `else` block hides the view as well. It is probably reached both when `iconTag` is blank and when the colour is not accepted, and only the second case is a problem.

The three `when` expressions have a similar blind spot. Their `else` branches return the photo studio colour, icon and background for any `actionType` without its own entry. That is a sensible fallback for display, but it also covers up a type that has been added in one place and forgotten in another. Type 14 is such a case: the icon mapping gives it `ic_home_image_animation`, while the background mapping goes from 12 straight to `else`, and the colour mapping falls back for it too.

I keep every fallback and every visibility result as it is, and only report them. Adding the missing mappings for 14 would be tempting, but the right colour and background are a design decision, and a diagnostic change should not alter what users see. For the same reason, the `catch` keeps its breadth and still hides the badge. It now passes `e` to `Log.w`, so that the stack trace shows what actually failed.

In the `else` block of the badge code I log only when `iconTag` is not blank. An item without badge text is ordinary, and a warning for each one would bury the useful ones. The message states the badge text, the item name, the `actionType` and the colour in quotes, so that an empty colour is still recognisable. It does not claim why the colour was refused, because the value itself is what somebody needs in order to correct the configuration.

Repetition is the main risk. These functions probably run on each bind, so a plain `Log.w` would write the same line every time a row scrolls back into view. I therefore remember the messages already written in a `HashSet` on the adapter and log each distinct text once. Using the text itself as the key means that a changed colour or a different item is still reported, without a separate key for each kind of problem. The set stays small because it grows only with distinct faulty items, and binding probably happens only on the main thread, so it needs no locking. A new adapter starts with an empty set and reports again, which is useful after a configuration change.

Take an item with `iconTag` "NEW" and an empty `specialTopicColor`. Today the badge is hidden and logcat stays empty. With the change the badge is still hidden, and one warning says that badge 'NEW' is not shown and gives the colour as ''. Binding the same item again adds nothing.

Now take an item with `actionType` 14. Today it gets its own icon and the photo studio background, without any sign of the mismatch. Afterwards it gets the same resources, plus one warning for the missing background and one for the missing colour, but none for the icon. Type 10 with a blank `redirectJson` also ends up with the photo studio background, but through its own branch, so it rightly stays quiet. If some type relies on the `else` branch on purpose, it costs up to three lines per item name, which I accept.

A test should pin down that the returned resources and the badge visibility are unchanged for mapped and unmapped types. It should also check that binding the same faulty item twice writes each warning once, and that a blank `iconTag` writes no badge warning. The constructor and `OptionClickListener` keep their shape, so `PlayWaysFragment`, which creates the adapter with an empty list and itself as the listener, needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,9 +72,21 @@
                 tvTag.setBackgroundDrawable(createRoundedBackground(item.specialTopicColor))
             } catch (e: Exception) {
                 tvTag.visibility = View.GONE
+                logOnce(
+                    "badge '${item.iconTag}' of '${item.name}' (actionType=${item.actionType}) " +
+                            "hidden, failed to apply color '${item.specialTopicColor}'",
+                    e
+                )
             }
         } else {
             tvTag.visibility = View.GONE
+            // 没有角标文案属于正常情况；有文案却不显示时记录颜色值，便于排查配置
+            if (StringUtils.isNotBlank(item.iconTag)) {
+                logOnce(
+                    "badge '${item.iconTag}' of '${item.name}' (actionType=${item.actionType}) " +
+                            "not shown, color is '${item.specialTopicColor}'"
+                )
+            }
         }
 
         // 设置item的点击事件（自动跟踪埋点）
@@ -99,7 +112,10 @@
 
             11 -> StringDecoder.decode("", "") //宝宝预测
             12 -> StringDecoder.decode("", "") //智能抠图
-            else -> StringDecoder.decode("", "") //拍照摄影
+            else -> {
+                logFallback("color", item)
+                StringDecoder.decode("", "") //拍照摄影
+            }
         }
     }
 
@@ -118,7 +134,10 @@
                 11 -> R.mipmap.ic_home_baby_predict //宝宝预测
                 12 -> R.mipmap.ic_home_image_matting //智能抠图
                 14 -> R.mipmap.ic_home_image_animation
-                else -> R.mipmap.ic_home_photo_studio //拍照摄影
+                else -> {
+                    logFallback("icon", item)
+                    R.mipmap.ic_home_photo_studio //拍照摄影
+                }
             }
         ImageLoader.loadWebpAsGif(context, mipmap, view)
     }
@@ -139,9 +158,33 @@
             10 -> if (StringUtils.isNotBlank(item.redirectJson)) R.mipmap.bg_play_ways_option_id_photo else R.mipmap.bg_play_ways_option_photo_studio
             11 -> R.mipmap.bg_play_ways_option_baby_predict //宝宝预测
             12 -> R.mipmap.bg_play_ways_option_image_matting //智能抠图
-            else -> R.mipmap.bg_play_ways_option_photo_studio //拍照摄影
+            else -> {
+                logFallback("background", item)
+                R.mipmap.bg_play_ways_option_photo_studio //拍照摄影
+            }
         }
     }
+
+    // 已输出过的日志，避免列表滚动复用时重复打印
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * 记录没有专属资源、使用默认资源的功能类型
+     */
+    private fun logFallback(resource: String, item: FaceIcon) {
+        logOnce("no dedicated $resource for actionType=${item.actionType} ('${item.name}'), using the default")
+    }
+
+    private fun logOnce(message: String, error: Throwable? = null) {
+        if (loggedMessages.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlayWaysOptionAdapter"
+    }
+
     interface OptionClickListener {
         fun onOptionClick(optionData: FaceIcon)
     }
